A moment preview is thrown away whenever its like and comment list fails to load, even if the moment itself arrived. The screen gets only an error and nothing to show. A caller should be able to ask for the moment to be delivered anyway in that case, and learn separately that the comments failed. Without asking, callers keep today's all-or-nothing result, and a failed moment detail always means an error and no preview. The outcome of a preview must also depend only on its own two requests, not on another preview running at the same time.

The preview zips two requests, fetchDynamicComments and fetchMomentDetail. Each one ends in onErrorReturn, which adds the throwable to the errors list and returns an empty ResponseBaseBean, so the zip emits a ZipResponse even when something fails. The decision is then made in onNext of requestPreview: if errors is not empty, errorLiveData gets the first error and the ZipResponse is dropped.

That rule treats both halves as equally important, and for a preview they are not. The moment detail is what the user opened, while the likes and comments are an addition to it. When only the comments fail, t already holds the loaded moment under its key, yet nobody receives it. MomentPreviewFragment is built on this view model, so it probably has nothing to draw in that situation.

The cause is not only the isNotEmpty check. The errors list holds bare Throwable values, so onNext cannot tell which request an entry came from. Relaxing the check therefore needs one more piece of information, namely whether the detail request is among the failures. The type of the exception cannot supply it, because both requests go through the same service and can fail with the same kinds of exception.

I could look inside the ZipResponse and infer a failure from an empty ResponseBaseBean. That is fragile, because a server reply without data might look the same as the placeholder. Recording the origin where the failure is caught is exact, and each onErrorReturn already knows which request it belongs to. So I introduce a small private class, PreviewErrors, with addCommentError and addDetailError. It keeps the arrival order and sets detailFailed when the detail request fails.

The list is also shared by every preview of the view model, and loadPreview clears it at the start of each one. Suppose preview A has lost its comments and is waiting for its detail when preview B starts. The clear removes A's timeout, so when A's detail arrives, errors is empty and A is posted to zipLiveData as a complete result with an empty comment bean. In the other direction, a late failure of A lands in the list that B reads, and B is rejected for it. An option that depends on exactly which request failed cannot rest on that state, so requestPreview creates one PreviewErrors per call and passes it down through loadPreview to both fetch functions. In the same example, A keeps its own timeout and B never sees it.

For the caller I add a Boolean parameter, keepMomentOnCommentError, to requestPreview, with false as its default. A fixed change of behaviour would be shorter, but an existing observer of zipLiveData may assume that both entries carry loaded data, and today a failed request normally keeps an empty bean away from it. With the default, a call that passes only moment_id follows the old rule. I also put JvmOverloads on the function, so a Java caller still finds the method that takes just the id.

The comment failure needs its own channel. If it went to errorLiveData next to a delivered preview, an observer that shows a full error state there would probably cover the moment it has just received. Dropping it silently is no better, because the screen could not tell a moment without comments from one whose comments failed. So there is a new commentErrorLiveData with a getter in the style of the others, and it carries the same ApiResult from parseErrorBody as errorLiveData does.

Take a preview where the comment request fails with a SocketTimeoutException and the detail loads. Under the present lines errors contains that one exception, errorLiveData receives its parsed form, and zipLiveData receives nothing. Under the new lines a plain requestPreview(id) gives the same outcome. With keepMomentOnCommentError set to true, first() returns the timeout and detailFailed is false, so zipLiveData receives t and commentErrorLiveData receives the parsed timeout, while errorLiveData stays untouched.

Now take the opposite case, where the comments load and the detail fails. The present lines post the detail error to errorLiveData. The new lines do the same for either value of the parameter, because detailFailed is true and the middle branch is skipped. If both requests fail, the last branch also applies and posts the error that was collected first, which is the existing rule. With the option on, that first error may be the comment one, but it still tells the screen that no preview is coming, so I see no reason for a second ordering rule.

In the middle branch I can use first() as the comment error without storing it separately. The only two sources of entries are the two fetch functions, and detailFailed being false excludes one of them, so whatever is in the list came from the comment request. A comment in the branch states this, since it is the one step a reader might question.

A caller that opts in has to cope with an empty ResponseBaseBean for the comments. I keep the entry in the map and do not remove it, because observers look up both responses by fixed keys and a missing key would be a second new case for them to handle. The documentation of requestPreview says this. If WrapLivedata replays its last value to a new observer, an old comment error could be seen again after a later preview succeeds, but errorLiveData would have the same property, so I leave that to the screen.

The comments around this code have to follow. The header speaks of a shared errors list and of only two outcomes, the note on the errors property describes clearing that no longer happens, and the note in onNext says that one failure is always enough to discard the result. The last of these stays true only for the default and for a failed detail, so I narrow it to that.

Tests should pin down the four combinations of success and failure for each value of the parameter, checking all three live data objects and not only the one that is expected to fire. The key case is a comment failure with the option on, where the preview and the comment error both arrive and errorLiveData gets nothing. One more test should overlap two previews: the comments of the first fail, the second starts, and then the first detail completes. The first preview must still count as failed, and the second must succeed if its own requests do.

@@ -1,8 +1,10 @@
 /*
  * Loads a moment's detail either alone or together with its like and comment list for a preview.
  * The preview path zips two MomentApi requests. Each request turns its own failure into an entry
- * in the shared errors list plus an empty ResponseBaseBean, so the zip still emits one result.
- * requestPreview then posts either the first collected error or the combined ZipResponse.
+ * in the errors of that preview plus an empty ResponseBaseBean, so the zip still emits one result.
+ * requestPreview then posts either the first collected error or the combined ZipResponse. If the
+ * caller asks for it, a result that lacks only the comments is kept and the comment error is
+ * posted separately.
  */
 package com.alrivio.business.moment.viewmodel
 
@@ -32,11 +34,32 @@
     private val zipLiveData = BaseLiveData<ZipResponse>()
     private val momentLiveData = BaseLiveData<ResponseBaseBean<Moment>>()
     private val errorLiveData = BaseLiveData<ApiResult>()
+    private val commentErrorLiveData = BaseLiveData<ApiResult>()
+
     /**
-     * Both zipped requests write to this list and requestPreview reads it; only loadPreview clears
-     * it.
+     * The failures of one preview, in the order in which they arrive. Both zipped requests write to
+     * it and requestPreview reads it. Every preview has its own instance, so previews that overlap
+     * cannot affect each other.
      */
-    private val errors = arrayListOf<Throwable>()
+    private class PreviewErrors {
+        private val collected = arrayListOf<Throwable>()
+
+        var detailFailed = false
+            private set
+
+        fun addCommentError(e: Throwable) {
+            collected.add(e)
+        }
+
+        fun addDetailError(e: Throwable) {
+            collected.add(e)
+            detailFailed = true
+        }
+
+        fun first(): Throwable? {
+            return collected.firstOrNull()
+        }
+    }
 
     fun getMomentLiveData(): BaseLiveData<ResponseBaseBean<Moment>> {
         return momentLiveData
@@ -44,6 +67,13 @@
 
     fun getErrorLiveData(): BaseLiveData<ApiResult> {
         return errorLiveData
+    }
+
+    /**
+     * Receives the comment error of a preview that was delivered without its comments.
+     */
+    fun getCommentErrorLiveData(): BaseLiveData<ApiResult> {
+        return commentErrorLiveData
     }
 
     fun getZipLiveData(): BaseLiveData<ZipResponse> {
@@ -68,50 +98,67 @@
             })
     }
 
-    private fun loadPreview(moment_id: String?): Observable<ZipResponse>? {
-        // Clearing first stops errors from an earlier preview from being reported for this one.
-        errors.clear()
+    private fun loadPreview(moment_id: String?, errors: PreviewErrors): Observable<ZipResponse>? {
         return Observable.zip(
-            fetchDynamicComments(moment_id),
-            fetchMomentDetail(moment_id)
+            fetchDynamicComments(moment_id, errors),
+            fetchMomentDetail(moment_id, errors)
         ) { dynamicResponse, momentDetailResponse ->
             combineResponses(dynamicResponse, momentDetailResponse)
         }
             .compose(IoMainTransformer())
     }
 
+    /**
+     * Loads the moment detail together with its like and comment list.
+     *
+     * If [keepMomentOnCommentError] is true and only the comments fail, the preview is still posted
+     * to the zip live data. Its comment entry is then an empty ResponseBaseBean, and the failure goes
+     * to the comment error live data. A failed detail always discards the preview.
+     */
     @SuppressLint("CheckResult")
-    fun requestPreview(moment_id: String?) {
-        loadPreview(moment_id)?.subscribe(object : ViewModelObserver<ZipResponse>(this@MomentPreviewViewModel) {
+    @JvmOverloads
+    fun requestPreview(moment_id: String?, keepMomentOnCommentError: Boolean = false) {
+        val errors = PreviewErrors()
+        loadPreview(moment_id, errors)?.subscribe(object : ViewModelObserver<ZipResponse>(this@MomentPreviewViewModel) {
             override fun onNext(t: ZipResponse) {
-                // One failed request is enough to discard the combined result. For example, if
-                // comments fail and the detail succeeds, only the comment error reaches
-                // errorLiveData.
-                if (errors.isNotEmpty()) {
-                    errorLiveData.postValue(parseErrorBody(errors.first()))
+                val error = errors.first()
+                if (error == null) {
+                    zipLiveData.postValue(t)
+                } else if (keepMomentOnCommentError && !errors.detailFailed) {
+                    // The detail did not fail, so the collected error is the comment error.
+                    zipLiveData.postValue(t)
+                    commentErrorLiveData.postValue(parseErrorBody(error))
                 } else {
-                    zipLiveData.postValue(t)
+                    // Here one failed request is enough to discard the combined result, and only
+                    // the first error reaches errorLiveData.
+                    errorLiveData.postValue(parseErrorBody(error))
                 }
             }
         })
     }
 
-    private fun fetchDynamicComments(moment_id: String?): Observable<ResponseBaseBean<List<DynamicCommentBean>>> {
+    private fun fetchDynamicComments(
+        moment_id: String?,
+        errors: PreviewErrors
+    ): Observable<ResponseBaseBean<List<DynamicCommentBean>>> {
         return NetworkManager.createService(MomentApi::class.java)
             .getLikeCommentList(moment_id)
             .compose(IoMainTransformer())
             .onErrorReturn {
-                errors.add(it)
+                errors.addCommentError(it)
                 ResponseBaseBean()
             }
     }
 
-    private fun fetchMomentDetail(moment_id: String?): Observable<ResponseBaseBean<Moment>> {
+    private fun fetchMomentDetail(
+        moment_id: String?,
+        errors: PreviewErrors
+    ): Observable<ResponseBaseBean<Moment>> {
         return NetworkManager.createService(MomentApi::class.java)
             .fetchMomentDetailNow(moment_id, "")
             .compose(IoMainTransformer())
             .onErrorReturn {
-                errors.add(it)
+                errors.addDetailError(it)
                 ResponseBaseBean()
             }
     }
